An astronomy entry has a favorite state and a favored time, but nothing on the entry ties them together, so code that marks a favorite must remember to record the moment too. Let callers change the state in one step that keeps the time correct and says whether anything changed.

`favoredTime` starts as `Date()`, the moment the object is built, and is a plain mutable property. Setting `favored` to true does not touch it. An entry built at 1000 ms and marked at 5000 ms through the flag alone therefore still says 1000, and anything that sorts or shows favorites by time would get the wrong moment. The cause is that one user action needs two assignments and the entity offers no operation that covers both.

I add `updateFavored`, which takes the wanted state and an optional time. A custom setter on `favored` looks tempting, but Room and the parcel code probably assign the properties while restoring an entry, and a setter that stamps the time could then overwrite a stored value, depending on assignment order. A separate function leaves plain assignment as it is, and the column name and converter of `favoredTime` do not change.

The time should move only when the entry goes from not favored to favored. With the new function, the entry above marked with `Date(5000)` returns true and holds 5000. Marking it again with `Date(9000)` returns false and keeps 5000, so a repeated tap does not reorder favorites. Clearing it returns true and also leaves 5000 in place, since the property is not nullable and has no value for "none". That makes the time meaningful only alongside the flag, which deserves a comment on the property, because a never-marked entry also carries a time.

`clone` is shallow, so a copy shares its `Date` with the original. Changing that object in place would alter both, so I assign a fresh `Date` built from the given milliseconds. This also protects the entry if the caller later changes the object it passed in. Tests should pin down the three transitions with fixed times, the return values, and that marking a clone leaves the original's time alone.

@@ -41,6 +41,10 @@
     @ColumnInfo(name = "text")
     var text: String = ""
 
+    /**
+     * When the entry was last marked as favorite. It holds a time even if the entry is not a
+     * favorite, so check [favored] first. Use [updateFavored] to change both together.
+     */
     @ColumnInfo(name = "favored_time")
     @TypeConverters(DateConverter::class)
     var favoredTime = Date()
@@ -97,6 +101,22 @@
         return astronomyId.hashCode()
     }
 
+    /**
+     * Changes the favorite state, and sets [favoredTime] to [time] when the entry becomes a
+     * favorite. Returns false and changes nothing if the entry is already in that state.
+     */
+    fun updateFavored(isFavored: Boolean, time: Date = Date()): Boolean {
+        if (favored == isFavored) {
+            return false
+        }
+        favored = isFavored
+        if (isFavored) {
+            // Always a new Date, because a clone may share the current instance.
+            favoredTime = Date(time.time)
+        }
+        return true
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // Object.clone makes a shallow copy, so the clone shares the same favoredTime Date
